The internet usage ring can already position a percentage label and draw tick marks around the circle, but both routines are private. Screens that embed the view therefore cannot show a usage percentage or mark thresholds on the ring. A caller needs to be able to show the label for a given percentage and to place a set of marks. A later call should replace the earlier marks rather than pile new ones on top. Out-of-range percentages should be kept within 0 to 100 so the label and marks never wrap past a full turn.

The view inflates its layout in init() and keeps three fields: the progress bar, the layout that holds the label, and the label's TextView. Two private methods do the visual work. setExtention turns a percentage into an angle at 3.6 degrees per percent, rotates extentionLayout by that angle and the text back by the negative angle, and writes the percentage followed by "%". addLine builds a small View with the indicator drawable. It wraps it in a RelativeLayout that fills the frame, adds the wrapper, and rotates the wrapper by the same 3.6-per-percent angle. Neither method is public, so nothing outside the class can trigger them. That is the gap: the view has the capability but no way in.

I plan to add two public entry points. The first shows the label at a percentage. The second takes any number of percentages and places one mark for each. Because addLine creates a fresh wrapper every time and keeps no reference to it, simply exposing addLine would let marks pile up on every refresh, with no way to move or remove them. So the view has to remember the wrappers it creates. I am adding a list of them, recording each wrapper right after addView(mRelativeLayout), and a clearing method that calls removeView on each one and empties the list. The method that places marks clears first, so each call describes the whole set of marks.

I considered making setExtention and addLine public as they stand. That would be the smallest step, but it leaves the accumulation problem in place. It also exposes a method named for a single line when callers think in sets of thresholds. Another option is to give each mark a tag and search the children for it. Keeping a list is simpler, and it only touches views the class itself created, so the inflated progress bar and label layout are never at risk of removal.

Clamping belongs in the public methods. Today setExtention(150) computes an angle of 540 degrees, which visually lands where 50 percent would, at the bottom of the ring, while the label reads "150%". setExtention(-10) rotates by -36 degrees, to the left of the top. With the new entry points, 150 becomes 100. The label sits at 360 degrees, back at the top, reading "100%". -10 becomes 0, the top, reading "0%". A usage figure above the plan's allowance then shows as a full ring rather than a misleading partial one. I keep the clamp in a small static helper using Math.max and Math.min so the label path and the mark path agree on the bounds.

The marks behave the same way. Placing marks at 25 and 50 creates two wrappers rotated 90 and 180 degrees. Placing a single mark at 75 afterwards today would leave three wrappers on screen. With the new method it leaves exactly one, rotated 270 degrees. A value of 120 becomes a mark at 360 degrees, at the top, instead of one at 432 degrees, which looks like 20 percent.

Edge cases: calling the mark method with no arguments yields an empty array, so the loop does nothing after the clear, which gives callers a natural way to wipe the ring. A null array from a caller passing an explicit null is treated the same way rather than throwing in the for-each. Clearing when nothing was added iterates an empty list and is harmless. The list is a final field initialised at declaration. Field initialisers run before the constructor body, so the list exists by the time init() runs and before any public call.

What I deliberately leave alone: setExtention still applies an 18 dp padding to the bar and the label layout, and addLine still sizes the mark at 20 by 80 raw pixels with a 26 pixel top margin. Changing those is a separate visual concern. The private methods keep their signatures, and nothing else calls them. The header comment says the view "can place" a label and tick marks; I extend it to say how callers reach those features and that values are clamped, so the description stays accurate.

Beyond the field and imports, the work lands in the header comment, the import block (ArrayList and List from java.util), a block of public methods after init(), and a single line in addLine that records the wrapper. Everything serves the one purpose of letting callers drive the label and the marks safely.

A test should pin down three things. Repeated calls to the mark method leave the child count at the inflated children plus the number of marks from the latest call only. The clearing method restores the original child count. Values above 100 or below 0 produce rotations of 360 and 0 degrees, with label text "100%" and "0%". A quick check that the label's TextView rotation is always the negation of its layout's rotation after the public call would also guard the upright-text behaviour.

@@ -1,6 +1,8 @@
 /*
  * Custom frame view that inflates a circular progress layout and can place a percentage label and
- * tick marks around the circle. A progress value in percent is turned into a rotation at 3.6
+ * tick marks around the circle. Callers show the label with showExtention and place marks with
+ * setIndicators, which replaces any marks placed before; both clamp their values to 0..100.
+ * A progress value in percent is turned into a rotation at 3.6
  * degrees per percent, so 100 maps to a full 360-degree turn. The label's container is rotated by
  * that angle while the text inside is rotated back by the same amount, so the text stays upright
  * as it travels around the ring.
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ii.co.hotmobile.HotMobileApp.R;
 import ii.co.hotmobile.HotMobileApp.utils.Utils;
 
@@ -23,6 +28,8 @@
     private CustomProgressBar circularProgressBar;
     private ViewGroup extentionLayout;
     private TextView extentionTextView;
+    // Wrappers created by addLine, kept so a new set of marks can replace the old one.
+    private final List<View> indicatorLayouts = new ArrayList<>();
 
 
     public InternetView(Context context) {
@@ -51,6 +58,43 @@
         extentionTextView = findViewById(R.id.extention_textview);
     }
 
+    /**
+     * Shows the percentage label at the given progress. Values outside 0 to 100 are clamped so
+     * the label never laps the ring or points backwards past the top.
+     */
+    public void showExtention(int progress){
+        setExtention(clampProgress(progress));
+    }
+
+    /**
+     * Replaces any tick marks placed earlier with one mark for every given percentage. Values
+     * outside 0 to 100 are clamped; calling it with no values just clears the ring.
+     */
+    public void setIndicators(int... progresses){
+        clearIndicators();
+        if (progresses == null) {
+            return;
+        }
+        for (int progress : progresses) {
+            addLine(clampProgress(progress));
+        }
+    }
+
+    /**
+     * Removes every tick mark added through setIndicators, leaving the progress bar and the
+     * percentage label in place.
+     */
+    public void clearIndicators(){
+        for (View indicator : indicatorLayouts) {
+            removeView(indicator);
+        }
+        indicatorLayouts.clear();
+    }
+
+    private static int clampProgress(int progress){
+        return Math.max(0, Math.min(100, progress));
+    }
+
     private void setExtention(int progress){
         int padding = Utils.dpToPx(18);
         circularProgressBar.setPadding(padding,padding,padding,padding);
@@ -70,6 +114,7 @@
         RelativeLayout mRelativeLayout = new RelativeLayout(getContext());
         mRelativeLayout.addView(view);
         addView(mRelativeLayout);
+        indicatorLayouts.add(mRelativeLayout);
         // set our rotation value
         mRelativeLayout.setRotation((float)(progress*3.6));
         // The wrapper fills the whole frame, so its rotation pivots on the frame's centre; the
